The count endpoint and the bulk delete endpoint both answer 200 with a plain-text body of "null" when the proxy returns no count. That body is not a number, and for the bulk delete it reports success when the outcome is unknown. Both endpoints should only ever send a real number, and should answer with a server error when the proxy gives no count.

Both getCount and deleteUserAccounts take the proxy's Long and send it through String.valueOf as a text/plain 200. For a non-null value this is correct: a count of 42 becomes the body "42". For null, String.valueOf(Object) yields the four-character string "null". The comment in getCount even describes this as deliberate. But a client reading a count endpoint expects a number. Parsing "null" as a long fails on the client side, well away from the real cause, which is that the backend did not produce a count.

The bulk delete is worse. A 200 tells the caller the delete went through and the body says how many records went. With a null count the caller gets a success status and a body that says nothing, so it cannot tell an empty match from a failed or partial operation. The records may or may not have been removed, and an honest answer has to say the result is unknown.

I handle this the same way the file already handles a missing record. I check the value right after the proxy call and throw a BaseResourceException with a status and a short message. Here the status is Response.Status.INTERNAL_SERVER_ERROR, because a null count is a backend failure and not a client mistake. Sending 0 would be the other option, but for the delete that would claim nothing was removed when we do not know, and for getCount it would silently turn "unknown" into "none". A 204 would also be wrong, because this is not an empty result either. The throw sits inside the existing try, as in the field-read method where a 404 is thrown inside the same kind of try. So it probably leaves the method unchanged rather than being rewrapped by the BaseException catch, though that type relationship still has to be checked.

Examples under the present lines: if the proxy returns 42, both endpoints answer 200 with "42". If it returns null, both answer 200 with "null". Under the new lines, 42 still gives 200 with "42", and 0 still gives 200 with "0", since only a null value is rejected. A null now gives 500 with "UserAccount count unavailable." from getCount, or "UserAccount delete count unavailable." from deleteUserAccounts. The getCount comment about sending "null" becomes false, so I rewrite it. I extend the deleteUserAccounts comment to cover the new case.

A test should mock the proxy to return null from getCount and from deleteUserAccounts and assert a BaseResourceException carrying status 500. It should also pin that 0 and a positive value still produce 200 text/plain bodies with the digits unchanged, so the check does not grow into rejecting zero. No other method's behaviour changes.

@@ -143,9 +143,13 @@
     {
         checkAuth(true);
         try {
-            // The count is returned as plain text, so 42 becomes "42"; a null count is sent as
-            // "null" through String.valueOf(Object).
+            // The count is returned as plain text, so 42 becomes "42". A null count from the
+            // proxy has no number to send; rather than the text "null", which no client can
+            // parse as a count, it answers 500.
             Long count = getProxy().getCount(filter, params, paramValues, aggregate);
+            if(count == null) {
+                throw new BaseResourceException(Response.Status.INTERNAL_SERVER_ERROR, "UserAccount count unavailable.");
+            }
             return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
@@ -239,8 +243,12 @@
         checkAuth(false);
         try {
             // Answers 200 with the proxy's count of deleted records as plain text, unlike the
-            // single delete's 204.
+            // single delete's 204. A null count leaves the outcome unknown, so it answers 500
+            // instead of a success carrying the text "null".
             Long count = getProxy().deleteUserAccounts(filter, params, paramValues);
+            if(count == null) {
+                throw new BaseResourceException(Response.Status.INTERNAL_SERVER_ERROR, "UserAccount delete count unavailable.");
+            }
             return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
